The timer red-packet model keeps whatever numbers it is given, including values its own description rules out. A negative viewing interval, packet count, reward amount or auto-claim countdown is stored and handed on as is. The pendant could show a negative duration, and the dialog could count down from below zero. A style other than 0 or 1 silently picks the upgraded dialog. The model should hold only sensible values: counts, times and amounts never below zero, and the style always 0 or 1, with anything unknown falling back to the built dialog. This must hold whether the model is filled through setters or rebuilt from a Parcel.

The model's documentation describes a narrow shape for its numbers. The interval is viewing seconds per packet. The remaining times is a count of packets left. The two reward amounts are exp and cash in fen. The video-open timer is the dialog's auto-claim countdown in seconds. The style is 0 for the built dialog and 1 for the upgraded one. None of these can be negative, and the style has exactly two meanings. Yet every int setter is a bare assignment such as `this.interval = interval`, and the Parcel constructor copies each `in.readInt()` straight into its field. Whatever arrives is what the dialog and the pendant get.

This matters because the values come from a server response. The task fetch fills the model from `optInt` lookups on a JSON object. `optInt` happily returns a negative number if the server sends one. Only the remaining count is guarded there, with `coerceAtLeast(0)`. The interval, both amounts, the countdown and the style go in unchecked. The pendant formats the interval into its duration hint, so an interval of -30 shows as "-30". The dialog shows the amounts in its reward list and uses the countdown for auto-claim, so those would be wrong too.

The style has a different problem. The dialog decides with `timePopupUpgrade == 0`. Any value other than zero therefore takes the upgraded path, including 2, -1 or whatever a later server version might send. The model promises two styles. It should not let a third value quietly select the newer layout.

The sensible owner of these rules is the model itself. It is the one type that travels from the fetch to the dialog activity, and its documentation already states the ranges. Fixing each reader would spread the same checks over the pendant view and the dialog. The next reader would forget them. The single caller-side `coerceAtLeast` shows how that goes: one field was guarded, the others were not.

I clamp negative counts, times and amounts to 0, the same value the model already holds when nothing is set. For the style, I keep 1 as 1 and turn every other value into 0. I considered keeping any non-zero value as upgraded, which would match the dialog's present test. I prefer the built dialog as the fallback. It is the field's default and the first documented style, and an unknown style is more safely shown in the layout that does not depend on newer assets. This is one place where a caller sees a different result for input it passes today: a style of 2 used to give the upgraded dialog and now gives the built one. The note has to say so plainly.

The rules go into two small private static helpers, one for non-negative values and one for the style. The setters use them. The Parcel constructor uses them directly as well, instead of calling the setters. The class is not final, and calling overridable setters from a constructor would let a subclass run before its own state exists. Static helpers avoid that and keep the rule in one spot.

The constructor needs the rules as well as the setters, because it never goes through a setter. Today a model written by this class only ever carries values that passed the setters, so after the change a normal round trip changes nothing. But the constructor reads raw ints from whatever Parcel it is handed. It should produce a model that obeys the same ranges as one filled by hand. Otherwise the guarantee depends on who wrote the Parcel.

The Parcel format does not change. `writeToParcel` still writes the same ten values in the same order. Strings and ints interleave exactly as before, and the constructor still reads them in that order. Only what is stored after reading differs, so the field-order comments stay true. I add a sentence to the `writeToParcel` doc saying the values are written as stored and are therefore already in range.

Two worked inputs. With `setInterval(-30)`, `getInterval()` returns -30 today and the pendant hint reads "-30". With the change it returns 0, matching a model whose interval was never set. With `setTimePopupUpgrade(2)`, `getTimePopupUpgrade()` returns 2 today and the dialog's `== 0` test fails, so the upgraded layout appears. With the change it returns 0, and the built dialog appears. A countdown of -5 becomes 0 in the same way. A reward amount of 120 stays 120.

Edge cases. `Integer.MIN_VALUE` becomes 0 through `Math.max`, with no overflow. Zero stays zero everywhere. Large positive values are left alone, because the model has no documented upper bound and inventing one would be guesswork. The string fields are untouched: no new handling of null or empty text, since that is a separate matter. The caller's `coerceAtLeast(0)` on remaining times becomes redundant but harmless, and it still compiles and behaves the same. `toString` prints the stored interval and remaining count, so it now shows the clamped values, which is what the model actually holds.

Comments that would become false need mending. The field comment says ints start at 0; it gains the statement that they never go negative and that the style is always 0 or 1. The class Javadoc describing the style gains the fallback for unknown values. The one-line setters keep their compact style. Where a setter now clamps, its getter carries a short doc line saying so, as `getInterval` already has one.

A test should pin down each setter: a negative value reads back as 0, a positive one unchanged, and the style maps 0 to 0, 1 to 1, and 2 and -1 to 0. It should also write a Parcel by hand in the model's order with negative ints and a style of 2, rebuild it through `CREATOR.createFromParcel`, and check the same normalised values. A plain round trip of a valid model should still compare field for field, and the strings should come back as written.

@@ -13,13 +13,17 @@
 /**
  * The timer red-packet task: its ad slots, the viewing time per packet, the packets left, the two
  * rewards (first the exp, then the cash in fen) with their texts, the dialog's auto-claim countdown
- * in seconds and its style (0 the built dialog, 1 the upgraded one). Handed to the dialog as the
- * Intent extra "model".
+ * in seconds and its style (0 the built dialog, 1 the upgraded one; any other style is held as 0).
+ * Counts, times and amounts are never negative. Handed to the dialog as the Intent extra "model".
  */
 public class TimerRedPacketModel implements Parcelable {
     /**
      * Strings start empty and ints start at 0, so a model made with the no-argument constructor
      * and never filled reads as empty strings and zeros.
+     *
+     * The ints are never negative: the setters and the Parcel constructor store a negative count,
+     * time or amount as 0. The style is always 0 or 1; any other value is stored as 0, the built
+     * dialog, which is also the default.
      */
     private String rit = "";
     private String expressRit = "";
@@ -44,41 +48,50 @@
         // empty-string default does not hold after a round trip.
         rit = in.readString();
         expressRit = in.readString();
-        interval = in.readInt();
-        remainingTimes = in.readInt();
-        firstRewardAmount = in.readInt();
+        // The ints follow the same rules as the setters, so a model rebuilt from a parcel holds the
+        // same ranges as one filled by hand. The helpers are used directly rather than the setters
+        // because the class is not final and a constructor should not call overridable methods.
+        interval = nonNegative(in.readInt());
+        remainingTimes = nonNegative(in.readInt());
+        firstRewardAmount = nonNegative(in.readInt());
         firstRewardText = in.readString();
-        secondRewardAmount = in.readInt();
+        secondRewardAmount = nonNegative(in.readInt());
         secondRewardText = in.readString();
-        videoOpenTimer = in.readInt();
-        timePopupUpgrade = in.readInt();
+        videoOpenTimer = nonNegative(in.readInt());
+        timePopupUpgrade = normalizeStyle(in.readInt());
     }
 
     public String getRit() { return rit; }
     public void setRit(String rit) { this.rit = rit; }
     public String getExpressRit() { return expressRit; }
     public void setExpressRit(String expressRit) { this.expressRit = expressRit; }
-    /** Viewing seconds per packet. */
+    /** Viewing seconds per packet; a negative value is stored as 0. */
     public int getInterval() { return interval; }
-    public void setInterval(int interval) { this.interval = interval; }
+    public void setInterval(int interval) { this.interval = nonNegative(interval); }
+    /** Packets left; a negative value is stored as 0. */
     public int getRemainingTimes() { return remainingTimes; }
-    public void setRemainingTimes(int remainingTimes) { this.remainingTimes = remainingTimes; }
+    public void setRemainingTimes(int remainingTimes) { this.remainingTimes = nonNegative(remainingTimes); }
+    /** The exp reward; a negative value is stored as 0. */
     public int getFirstRewardAmount() { return firstRewardAmount; }
-    public void setFirstRewardAmount(int firstRewardAmount) { this.firstRewardAmount = firstRewardAmount; }
+    public void setFirstRewardAmount(int firstRewardAmount) { this.firstRewardAmount = nonNegative(firstRewardAmount); }
     public String getFirstRewardText() { return firstRewardText; }
     public void setFirstRewardText(String firstRewardText) { this.firstRewardText = firstRewardText; }
+    /** The cash reward in fen; a negative value is stored as 0. */
     public int getSecondRewardAmount() { return secondRewardAmount; }
-    public void setSecondRewardAmount(int secondRewardAmount) { this.secondRewardAmount = secondRewardAmount; }
+    public void setSecondRewardAmount(int secondRewardAmount) { this.secondRewardAmount = nonNegative(secondRewardAmount); }
     public String getSecondRewardText() { return secondRewardText; }
     public void setSecondRewardText(String secondRewardText) { this.secondRewardText = secondRewardText; }
+    /** The dialog's auto-claim countdown in seconds; a negative value is stored as 0. */
     public int getVideoOpenTimer() { return videoOpenTimer; }
-    public void setVideoOpenTimer(int videoOpenTimer) { this.videoOpenTimer = videoOpenTimer; }
+    public void setVideoOpenTimer(int videoOpenTimer) { this.videoOpenTimer = nonNegative(videoOpenTimer); }
+    /** 0 the built dialog, 1 the upgraded one; any other value is stored as 0. */
     public int getTimePopupUpgrade() { return timePopupUpgrade; }
-    public void setTimePopupUpgrade(int timePopupUpgrade) { this.timePopupUpgrade = timePopupUpgrade; }
+    public void setTimePopupUpgrade(int timePopupUpgrade) { this.timePopupUpgrade = normalizeStyle(timePopupUpgrade); }
 
     /**
      * This order is the format the Parcel constructor reads: two slot strings, interval, remaining
-     * times, then each reward's amount followed by its text, then countdown and style.
+     * times, then each reward's amount followed by its text, then countdown and style. The values
+     * are written as stored, so the ints are already in range.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -92,6 +105,22 @@
         dest.writeString(secondRewardText);
         dest.writeInt(videoOpenTimer);
         dest.writeInt(timePopupUpgrade);
+    }
+
+    /**
+     * A count, time or amount below zero has no meaning for the task, so it is held as 0, the
+     * value a model has before anything is set.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
+    }
+
+    /**
+     * Only the two documented styles are kept. Any other value falls back to 0, the built dialog,
+     * so an unknown style never selects the upgraded layout by accident.
+     */
+    private static int normalizeStyle(int style) {
+        return style == 1 ? 1 : 0;
     }
 
     /**
